The factory has a separate create method for each kind of table, so code that only learns at run time which table it needs must write its own branching. Let callers ask for a table by its interface type, and reject unsupported types with an IllegalArgumentException.

The factory gives out each kind of table through its own method, such as createListTable, which builds an empty ListTable, hands it to the native method of the same name and returns it. That suits a caller who knows the kind when writing the code. A caller holding the kind as a value, say a Class taken from a lookup, has nothing to pass it to and must repeat the mapping from interface to method. That mapping belongs to the factory, since it already owns the set of tables.

I add a generic createTable that takes the interface's Class and returns that same type, so callers need no cast. It delegates to the existing public create methods instead of building wrappers itself, which leaves wrapper construction and the native call in one place per table. An enum of kinds would also work, but it would add a second vocabulary beside the interfaces and lose the typed result. Creating the wrapper reflectively is worse, because each table still needs its own native method to fill it.

Today createListTable() returns an IListTable, and IListTable.class held in a variable cannot be used to get one. With the new method, createTable(IListTable.class) returns what createListTable() returns. Passing ListTable.class throws IllegalArgumentException, because only the interfaces are accepted; Structure.class is refused too, as a structure is not a table. A null argument matches no branch and ends in the same exception, with the message "Not a table type: null".

The header comment says that every public create method builds a wrapper and passes it to a native method of the same name. That would be false for createTable, so the comment has to mention it. I leave the factory interface alone, because other implementers may exist. DigitalBook constructs the concrete class and is unaffected. Tests should pin each of the five interfaces to its table, which probably needs the native library loaded, and the refusal of ListTable.class, Structure.class and null.

@@ -1,7 +1,8 @@
 /*
  * Creates the SDK's table and structure objects through native code. Each public create method
  * builds an empty Java wrapper, passes it to the private native method of the same name, and
- * returns that wrapper. The factory's own native resource is tracked by handle and released
+ * returns that wrapper; createTable only picks among those methods by table interface.
+ * The factory's own native resource is tracked by handle and released
  * through dispose, which finalize also calls.
  */
 package com.amazon.yjreadersdk;
@@ -47,6 +48,29 @@
     	return result;
     }
     
+    /**
+     * Creates an empty table of the kind given by its interface, e.g. IListTable.class.
+     * Any other type is refused with an IllegalArgumentException.
+     */
+    public <T> T createTable(Class<T> tableType){
+    	if(tableType == IListTable.class){
+    		return tableType.cast(createListTable());
+    	}
+    	if(tableType == IConditionsTable.class){
+    		return tableType.cast(createConditionsTable());
+    	}
+    	if(tableType == IPropertyListTable.class){
+    		return tableType.cast(createPropertyListTable());
+    	}
+    	if(tableType == ITimeStampTable.class){
+    		return tableType.cast(createTimeStampTable());
+    	}
+    	if(tableType == IStringTable.class){
+    		return tableType.cast(createStringTable());
+    	}
+    	throw new IllegalArgumentException("Not a table type: " + tableType);
+    }
+    
     public IListTable createListTable(){
     	ListTable result = new ListTable();
     	createListTable(result);
